Folder screens list their sub-folders in whatever order the folder model's map hands back its keys. That order is probably a hash order, so it looks random to users and can shift between runs. Folders should appear in a predictable name order by default. Upper and lower case should not split otherwise similar names apart, and the order must be fully deterministic. Screens that really want the model's own order should still be able to switch back to it at runtime. The list should then redraw so that taps still open the folder shown in that row.

Today the constructor fills `_sub_folder_list` by iterating `_folder_model.sub_folder_model.keySet()` and adding each name as it comes. The field comment spells out what that means. A row's position indexes that list, so the list fixes the folder order. Both `getView` and `selectRow` read `_sub_folder_list.get(position)` for every position below `count_folder`. Whatever order the key set yields is therefore what users see and what a tap resolves to. `sub_folder_model` is keyed by folder name and is probably a plain hash map. In that case the order has nothing to do with the names.

Take a folder with sub-folders "beta", "Alpha" and "gamma". With the current loop the rows appear in the map's iteration order, which could be "gamma", "Alpha", "beta". Row 0 then opens "gamma". With the change the list is sorted and reads "Alpha", "beta", "gamma", so row 0 opens "Alpha". The same folder always lays out the same way.

I want to sort the snapshot rather than change how rows are looked up. Position-to-name resolution in `getView` and `selectRow` already goes through `_sub_folder_list`, and both stay untouched. Once the list is in the right order, display and click handling agree automatically. Sorting inside `getView` or reading the map differently in two places would risk the displayed row and the tapped row drifting apart.

The comparison should ignore case, because "alpha" and "Beta" belonging together matters more to a reader than code-point order. A pure case-insensitive compare returns 0 for "Report" and "report", though. `Collections.sort` is stable, so those two would keep their relative key-set order, and that is exactly the randomness I am removing. So when the case-insensitive result is 0 I fall back to `compareTo`. "Report" then sorts before "report", since uppercase letters have lower code points. Names are map keys and could in principle include a null. `compareToIgnoreCase` would throw on that, so the comparator puts null first explicitly instead of relying on it never happening.

The filling logic moves into one protected method that clears `_sub_folder_list`, copies the keys and sorts when the new flag is on. The constructor calls it in place of its loop. Field initializers run before the constructor body, in the base class and for the subclass's `super(...)` call alike, so the flag already holds its default of true when the constructor builds the list. With the flag off, the method reproduces exactly what the old loop did: key-set order, unsorted.

For screens that prefer the model's order, a public setter changes the flag and rebuilds the list. Rebuilding moves folder rows to new positions. The cells cached in `_listview_item_map` are keyed by position, and model callbacks use that map to reach a cell. Leaving the old entries in place would let a callback update the wrong row, so the setter clears the map. It then calls `notifyDataSetChanged` on `_adapter` so visible rows are rebuilt, and `getView` refills the map as it goes. Nothing in this class assigns `_adapter`, so the setter checks it for null; it is probably set by the subclass once the list view exists. When the value does not change, the setter returns early, which avoids clearing the cell map and redrawing for nothing.

Report rows are unaffected. `getView` and `selectRow` still subtract `count_folder` before calling `_get_report_model`, and the rebuilt list has the same size as before. So, with three sub-folders, position 5 still reads report 2. `getCount` still adds `sub_folder_model.size()` to `ar_report.size()`, and that sum does not change with ordering either.

Callers keep working. The subclass calls `initView`, `getData`, `setOnclick` and overrides `selectRow` with a `super.selectRow` call. None of these signatures change. A subclass that pushes a new controller for a sub-folder gets a sorted list too, because every controller goes through the same base constructor. The class header comment says the constructor snapshots the sub-folder names, and that is still true. The comment on `_sub_folder_list` is no longer accurate, so I update it to describe name order by default and key order when sorting is off.

A test should build a folder model whose map yields "gamma", "Alpha", "beta". It should check that `_sub_folder_list` reads "Alpha", "beta", "gamma" and that `selectRow(0)` pushes a controller titled "Alpha". A second case should put "report" and "Report" in both insertion orders and confirm "Report" always comes first. A third case should turn sorting off after construction and check that the list matches key-set order, that the cell map is empty afterwards, and that turning it back on restores name order. A null key, if the map type allows one, should land at position 0 without an exception.

The only new imports are `Collections` and `Comparator` from `java.util`, next to the existing `ArrayList` and `HashMap` imports. The comparator is an anonymous class, the same style the file already uses for its listeners.

@@ -38,6 +38,8 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
@@ -64,8 +66,9 @@
 	protected TZReportNavigationController _navigation;
 	TZDisplayFolderModel _folder_model;
 	/**
-	 * Sub-folder names in the key order captured by the constructor; a row's position indexes this
-	 * list, so it fixes the folder order.
+	 * Sub-folder names captured by the constructor, sorted by name when _sort_sub_folders_by_name
+	 * is true and in the folder model's key order otherwise; a row's position indexes this list,
+	 * so it fixes the folder order.
 	 */
 	ArrayList<String> _sub_folder_list = new ArrayList<String>();
 
@@ -75,6 +78,11 @@
 	TZCategoryModelLocalList _category_local_list;
 	TZCategoryModelWebList _category_web_list;
 	protected FolderAdapter _adapter;
+	/**
+	 * When true, sub-folder rows are listed by name ignoring case; when false, they keep the
+	 * folder model's key order.
+	 */
+	protected boolean _sort_sub_folders_by_name = true;
 
 	class FolderAdapter extends BaseAdapter{
 
@@ -207,9 +215,7 @@
 		_navigation = navigation;
 		_listview_item_map = new HashMap<Integer,View>();
 		_folder_model = folder_model;
-		for (String it : _folder_model.sub_folder_model.keySet()){
-			_sub_folder_list.add(it);
-		}
+		_rebuild_sub_folder_list();
 		// Touches outside the progress dialog don't dismiss it.
 		_progressDialog = new SpotsDialog(_navigation,R.style.Custom);
 		_progressDialog.setCanceledOnTouchOutside(false);
@@ -339,6 +345,47 @@
 		return result;
 	}
 
+	/**
+	 * Refills _sub_folder_list from the folder model's keys, sorted by name when
+	 * _sort_sub_folders_by_name is true and in the model's key order otherwise.
+	 */
+	protected void _rebuild_sub_folder_list(){
+		_sub_folder_list.clear();
+		for (String it : _folder_model.sub_folder_model.keySet()){
+			_sub_folder_list.add(it);
+		}
+		if (_sort_sub_folders_by_name){
+			Collections.sort(_sub_folder_list, new Comparator<String>() {
+				@Override
+				public int compare(String lhs, String rhs) {
+					// Null names sort first; names equal apart from case fall back to a
+					// case-sensitive compare so the order never depends on the key order.
+					if (lhs == null || rhs == null){
+						return lhs == null ? (rhs == null ? 0 : -1) : 1;
+					}
+					int result = lhs.compareToIgnoreCase(rhs);
+					if (result == 0){
+						result = lhs.compareTo(rhs);
+					}
+					return result;
+				}
+			});
+		}
+	}
+
+	public void set_sort_sub_folders_by_name(boolean sort_by_name){
+		if (_sort_sub_folders_by_name == sort_by_name){
+			return;
+		}
+		_sort_sub_folders_by_name = sort_by_name;
+		_rebuild_sub_folder_list();
+		// Folder rows move, so cached cells no longer match their positions.
+		_listview_item_map.clear();
+		if (_adapter != null){
+			_adapter.notifyDataSetChanged();
+		}
+	}
+
 	@SuppressWarnings("static-access")
 	protected void selectRow(int position) {
 		int count_folder = _sub_folder_list.size();
